The multi-line profile editor gives no hint of how much text a field accepts. The limit is 70, 200 or 500 characters depending on the field, and the user only learns it exists when the text is cut and a toast says the limit is passed.

Show the current length and the maximum beside the field's name in the screen title, for example "个性签名 (12/70)". It should be right when the screen opens and after every change, including one that gets cut. Modes without a title of their own should stay untitled. Limits, cutting and toast stay as they are.

Today the screen decides a limit from mode and keeps it to itself. The switch in onCreate assigns 70, 200, 200 or 500 and calls setTitle with a bare field name, so the number never reaches the user. The first sign of it is the watcher's overflow branch, which cuts the text and shows "超过字数上限". Even that toast does not say what the limit is, so someone writing a self introduction has to run into the wall to find it.

The title is the natural place for a counter. This screen already sets it per mode, so it needs no new view and no layout change. A separate label under the input would also work, but it would mean a new id in the layout and a decision about where it sits above the keyboard. The strings are short: the longest case is "自我介绍 (500/500)", which should fit a title bar comfortably.

To rebuild the title on each change I need the bare name and the limit after onCreate has returned. The switch therefore fills two fields, fieldTitle and limit, in place of calling setTitle and setting a local. Once limit is a field, the finalLimit copy has no purpose, since it exists only so the anonymous watcher can capture the value. I drop it and let the watcher read limit. That way the number on display and the number enforced cannot drift apart.

The watcher is attached after the initial setText, so it never sees the text the caller passes in. Refreshing from the watcher alone would leave the title empty of any count until the first keystroke. I call showCounter once right after the switch as well. For mode 0 with the text "你好", the title today is "个性签名"; with the change it opens as "个性签名 (2/70)", and typing one more character makes it "个性签名 (3/70)".

The delicate part is the overflow path. When onTextChanged finds the text too long, it calls setText on the same EditText from inside the callback. That swaps in a new buffer and runs the watcher again for the shortened text. Afterwards the outer callback sequence carries on, and its afterTextChanged still receives the old buffer, the one with the overflow in it.

Take 68 characters under limit 70 with 5 inserted at position 10. The length reaches 73, index is 3, and the field ends up holding 70. If the counter used the Editable handed to afterTextChanged, the inner call would show 70 and the outer one would then overwrite it with 73, so the title would claim "73/70" over a text of 70. Reading inputEditText.getText() gives 70 both times. showCounter therefore takes no argument, and a comment in the watcher says why, because the parameter looks like the obvious thing to use.

A stored text may already be longer than its limit. Opening mode 0 with 75 characters shows "75/70", which is the truth and warns the user that something will be cut. Nothing is cut at that moment, just as today. Deleting one character leaves 74, which the watcher trims to 70 with the toast, and the title follows to "70/70". I do not clamp the displayed number, since that would hide exactly this situation.

A mode outside 0 to 3 keeps the limit of 70 and gets no title from the switch. A counter with no field name in front of it would replace whatever title the screen otherwise has, so showCounter returns early when fieldTitle is null and that title stays untouched. The count uses length(), the same unit the watcher compares with limit. An emoji made of two chars therefore counts as two, which may look odd, but it matches what is enforced; counting code points only in the title would let the text be cut before the counter looked full.

For callers, the visible difference is the title text. EditMyInfoActivity starts this screen with an Intent, and the extras it is read from keep their names and meaning. The base class probably passes setTitle through to the platform or to its own title bar; it is worth checking that calling it repeatedly is cheap there, because it now runs on every keystroke.

A test should pin the title on opening for each known mode, including an empty text giving "(0/70)" in mode 0. It should also insert 5 characters into 68 and expect both a text of length 70 and a title ending in "(70/70)", since that is the case that breaks if someone later switches to the callback's parameter. A last case should open an unknown mode, type something, and check that the title has not changed.

@@ -1,7 +1,8 @@
 /*
  * Edits one free-text profile field and hands the text back to the caller. The mode extra picks
- * the field's title and its length limit. A TextWatcher cuts any input that would go past that
- * limit. finish is overridden so that every exit, including back, returns RESULT_OK with the
+ * the field's title and its length limit. The title also carries a live count of the text against
+ * that limit. A TextWatcher cuts any input that would go past the limit and refreshes the count.
+ * finish is overridden so that every exit, including back, returns RESULT_OK with the
  * current text and the mode, after hiding the soft keyboard.
  */
 package com.zennorix.huijiao.ui.activity;
@@ -26,6 +27,10 @@
 public class EditMultitextActivity extends BaseActivity {
     private EditText inputEditText;
     private int mode = 0;
+    // Name of the field being edited, without the counter. It stays null for an unknown mode.
+    private String fieldTitle;
+    // Longest text the field accepts. The watcher enforces it and the title displays it.
+    private int limit = 70;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,28 +43,27 @@
         inputEditText.setText(str);
         moveMouseToEnd(inputEditText);
         // Modes 0 to 3 map to limits 70, 200, 200 and 500. Any other mode keeps 70 and sets no
-        // title.
-        int limit = 70;
+        // title, so it gets no counter either.
         switch (mode){
             case 0:
                 limit = 70;
-                setTitle("个性签名");
+                fieldTitle = "个性签名";
                 break;
             case 1:
                 limit = 200;
-                setTitle("喜欢");
+                fieldTitle = "喜欢";
                 break;
             case 2:
                 limit = 200;
-                setTitle("不喜欢");
+                fieldTitle = "不喜欢";
                 break;
             case 3:
                 limit = 500;
-                setTitle("自我介绍");
+                fieldTitle = "自我介绍";
         }
-        // The anonymous watcher needs an effectively final copy of limit. The watcher is attached
-        // after the initial setText, so only later edits are checked against the limit.
-        final int finalLimit = limit;
+        // The watcher is attached after the initial setText, so only later edits are checked
+        // against the limit. The count for the initial text has to be shown here.
+        showCounter();
         inputEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -74,19 +78,23 @@
                 // into 68 chars gives length 73 and index 3. It keeps [0,12) plus [15,73), which
                 // is 70 chars, and puts the cursor at 12. The setText re-enters this watcher, but
                 // the length is then at the limit, so it stops.
-                if(editable.length() > finalLimit){
-                    int index = Math.min(editable.length() - finalLimit, count);
+                if(editable.length() > limit){
+                    int index = Math.min(editable.length() - limit, count);
                     String kept = editable.substring(0, start + count - index) + editable.substring(start + count, editable.length());
-                    inputEditText.setText(kept.length() > finalLimit ? kept.substring(0, finalLimit) : kept);
-                    // Clamping to finalLimit keeps the cursor inside the text, because a selection
+                    inputEditText.setText(kept.length() > limit ? kept.substring(0, limit) : kept);
+                    // Clamping to limit keeps the cursor inside the text, because a selection
                     // beyond the text's length would throw.
-                    inputEditText.setSelection(Math.min(start + count - index, finalLimit));
+                    inputEditText.setSelection(Math.min(start + count - index, limit));
                     Toast.makeText(getApplicationContext(), "超过字数上限", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
-            public void afterTextChanged(Editable editable) {}
+            public void afterTextChanged(Editable editable) {
+                // After a cut, editable is still the old, too long buffer, because setText in
+                // onTextChanged replaced it. showCounter reads the EditText itself instead.
+                showCounter();
+            }
         });
     }
 
@@ -125,6 +133,20 @@
     }
 
     /**
+     * Shows the field's name with the current length and the limit in the title, for example
+     * "个性签名 (12/70)". The length is counted in chars, as the limit is. A text that was already
+     * too long when the screen opened shows its real length. Without a field name the title is
+     * left as it is.
+     */
+    private void showCounter(){
+        if(fieldTitle == null){
+            return;
+        }
+        int length = inputEditText.getText().length();
+        setTitle(fieldTitle + " (" + length + "/" + limit + ")");
+    }
+
+    /**
      * Puts the cursor after the last character. Text that is not Spannable is left as it is.
      */
     public void moveMouseToEnd(EditText edittext){
